A data exchange set has no way to say whether it is usable. To find out, a caller has to call each getter and know which values matter. It also has to know that getLastUpdate throws when the stored time cannot be parsed, and that a blank realtime source id still makes the set count as realtime. The set should be able to report, in plain messages and in a fixed order, every configuration problem it has. Callers that only need a yes or no should get that answer directly. Existing implementations must keep compiling unchanged.

This interface describes an exchange set entirely through accessors. It covers the office id, the id, the realtime source, the mapping set, the two data store references, the last update time, the time window, and the per-set options such as sort order, override version, ensemble, override time zone and interpolation limit. Nothing on it answers the question a configuration loader or an editor asks first: can this set actually be used? Every caller that wants to know has to rebuild the same checks by hand.

Some of these checks are easy to get wrong. getLastUpdate is declared to throw IllegalTimeException. A set whose stored last-update-time text is garbage does not fail when it is loaded. It fails later, when someone happens to ask for the timestamp. The configuration tests put exactly such a value, "yesterday", into the last-update-time attribute, so this is a real state a set can be in. The configuration implementation also checks `getDataStoreRefB() == null` on its own, which tells me a missing reference is a case the program already runs into and handles ad hoc.

The realtime source is subtler. The abstract JDom implementation defines isRealtime as `getRealtimeSourceId() != null`. A realtime-source-id that is present but blank therefore makes the set claim to be realtime while naming no source. Nothing in the interface warns about that.

The wanted behaviour is a single method that gathers the set's configuration problems into a list of readable messages. A second method gives the yes/no answer on top of it. The key constraint is compatibility. AbstractJDomDataExchangeSet implements this interface, and other implementations may exist. Adding abstract methods would break all of them, so both new public methods are default methods. They are built only from accessors this interface already declares. The code already uses streams with `toList()`, so the language level is well past the point where default and private interface methods are allowed.

I also want the individual checks to sit next to the accessors they examine, not in one long method. Private interface methods make that possible. getConfigurationProblems then reads as an ordered list of calls: office id, id, realtime source, mapping set, data store references, last update time, sort order. Each check lives beside its getter, so someone changing an accessor sees the check that depends on it. The one helper that tests required text does not touch the instance, so it is a private static method. It reports "missing" for null and "blank" for text that trims to nothing, because those are different mistakes in a configuration file.

I considered putting this on the configuration instead, as a method that validates every set it holds. But the checks are about one set's own values, and the configuration can still call the per-set method in a loop. Keeping the knowledge here means any implementation of DataExchangeSet gets it for free.

I also considered throwing DataExchangeXmlException from a validate method. That would stop at the first problem, and it would force every caller into exception handling just to ask a question. A list reports everything at once and lets the caller decide what to do. The list is wrapped with Collections.unmodifiableList, matching how DATAEXCHANGE_SETS is exposed, so callers cannot mistake it for live state.

The messages use the existing attribute name constants where one exists: OFFICE_ID, REALTIME_SOURCE_ID, LAST_UPDATE_TIME and SORT_ORDER. A message then names the same key a person would look for in the XML. There is no constant for the id, so that message uses the plain word "id". For the mapping set and the two references the messages describe the part in words, and they name A and B explicitly.

On the data store references, the javadoc already says A and B are not source and target. So the check only asks that each one is present. It does not compare them. I do not know what equality means for DataStoreRef, and two references to the same store may well be legal, so I leave that alone.

For the last update check, the method calls getLastUpdate and catches IllegalTimeException. It records LAST_UPDATE_TIME followed by " cannot be read: " and the exception's message. A null timestamp is not treated as a problem, because a set that has never been exchanged probably has no last update time. For the sort order, NaN and infinities are reported with their value, since they make any ordering of sets meaningless. Any finite double is accepted.

Take two examples. A set with office "SWT", id "KEYS", both references, a mapping set, a parseable last update and a sort order of 1.0 gets an empty list from getConfigurationProblems. hasConfigurationProblems returns false for it, and nothing else about the set changes. Now give that same set the last-update-time "yesterday". Today a caller only finds out when getLastUpdate throws IllegalTimeException. With the new methods, the list holds exactly one entry, starting "last-update-time cannot be read: " and followed by the exception's message, and hasConfigurationProblems returns true. If that set also had no reference B, the list would have two entries, reference B first and the last update second, because the checks run in a fixed order.

Nothing existing changes behaviour. The constants, DATAEXCHANGE_SETS and every abstract method keep their names and signatures. Callers such as the configuration utility and the JDom configuration still compile and get what they get today. The only new import is ArrayList. I also have to mend the file's opening comment and the interface javadoc, so that they mention that a set can now report its configuration problems.

A test should pin down several things: the empty list for a complete set, and the single last-update message for the "yesterday" value the existing test already uses. It should also cover the ordering when several problems occur together, and the blank-but-present realtime source id. Finally, it should check that the returned list throws UnsupportedOperationException when modified.

@@ -3,7 +3,8 @@
  * between them. It also carries an office id, id, description, realtime source, last update time
  * and time window, plus per-set options such as sort order, override time zone and version,
  * ensemble and interpolation limit. The string constants hold the names for these values and for
- * the set kinds, and DATAEXCHANGE_SETS gathers the six set kind names.
+ * the set kinds, and DATAEXCHANGE_SETS gathers the six set kind names. A set can also report, as
+ * readable messages, the configuration problems that keep it from being usable.
  */
 package hec.dataexchange.services.data;
 
@@ -11,6 +12,7 @@
 import hec.dataexchange.services.exception.DataExchangeXmlException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * DataExchange Set Interface Defines the interface for DataExchange set and
- * associated nested interface.
+ * associated nested interface. Implementations inherit getConfigurationProblems() and
+ * hasConfigurationProblems(), which check the set using only the accessors declared here.
  *
  * @see MappingSet
  * @see DataExchangeConfiguration
@@ -75,6 +78,33 @@
 
     public static final String ENSEMBLE = "ensemble";
 
+    /**
+     * Checks the values this set needs before data can be exchanged through it and describes
+     * every problem found, one message per problem, in a fixed order: office id, id, realtime
+     * source, mapping set, data store references, last update time and sort order. A set with no
+     * problems gives an empty list. The returned list cannot be modified.
+     *
+     * @return the problems found, never null
+     */
+    public default List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, OFFICE_ID, getOfficeId());
+        checkRequiredText(problems, "id", getId());
+        checkRealtimeSource(problems);
+        checkMappingSet(problems);
+        checkDataStoreRefs(problems);
+        checkLastUpdate(problems);
+        checkSortOrder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems() finds at least one problem
+     */
+    public default boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
+    }
+
     public String getOfficeId();
 
     public void setOfficeId(String officeId);
@@ -83,6 +113,14 @@
 
     public void setId(String id);
 
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     public String getDescription();
 
     public void setDescription(String description);
@@ -93,9 +131,26 @@
 
     public void setRealtimeSourceId(String realtimeSourceId) throws DataExchangeXmlException;
 
+    /**
+     * A realtime source id that is present but blank still makes the set realtime, so it is
+     * reported as a problem.
+     */
+    private void checkRealtimeSource(List<String> problems) {
+        String realtimeSourceId = getRealtimeSourceId();
+        if (realtimeSourceId != null && realtimeSourceId.trim().isEmpty()) {
+            problems.add(REALTIME_SOURCE_ID + " is blank");
+        }
+    }
+
     public MappingSet getMappingSet();
 
     public void setMappingSet(MappingSet mappingSet) throws DataExchangeXmlException;
+
+    private void checkMappingSet(List<String> problems) {
+        if (getMappingSet() == null) {
+            problems.add("mapping set is missing");
+        }
+    }
 
     /**
      * Utility code compares these ref ids with store ids in both orders, so A and B are not
@@ -105,9 +160,33 @@
 
     public DataStoreRef getDataStoreRefB();
 
+    /**
+     * Only the presence of each reference is checked; A and B are not compared with each other.
+     */
+    private void checkDataStoreRefs(List<String> problems) {
+        if (getDataStoreRefA() == null) {
+            problems.add("data store reference A is missing");
+        }
+        if (getDataStoreRefB() == null) {
+            problems.add("data store reference B is missing");
+        }
+    }
+
     public Timestamp getLastUpdate() throws IllegalTimeException;
 
     public void setLastUpdate(Timestamp lastUpdate);
+
+    /**
+     * A missing last update time is accepted; a stored value that getLastUpdate() cannot read is
+     * reported with the message of the IllegalTimeException.
+     */
+    private void checkLastUpdate(List<String> problems) {
+        try {
+            getLastUpdate();
+        } catch (IllegalTimeException e) {
+            problems.add(LAST_UPDATE_TIME + " cannot be read: " + e.getMessage());
+        }
+    }
 
     /**
      * Takes the configuration's store map along with the ref. DataExchangeConfigurationUtil passes
@@ -131,6 +210,13 @@
 
     public void setSortOrder(double sortOrder);
 
+    private void checkSortOrder(List<String> problems) {
+        double sortOrder = getSortOrder();
+        if (Double.isNaN(sortOrder) || Double.isInfinite(sortOrder)) {
+            problems.add(SORT_ORDER + " is not a finite number: " + sortOrder);
+        }
+    }
+
     public boolean isExchangeData();
 
     public void setExchangeData(boolean exchangeData);
